The rule tests cover chat frames, requestFans replies and the watcher floor at zero, but nothing checks what enter frames do on their own. Every hand-made enter uses the uid as its nickname, so no test can tell whether a row shows the viewer's name or id. Nothing checks that enters and leaves add up correctly in the summary, or that the chat list keeps its newest row in view. The tests should cover these rules, with enter frames under a real nickname. The enter row text should be written once instead of in two places.

The rule tests all start the screen, stop its poll timer and then feed onBroadCastingListener hand-made frames. The header helpers can build chat frames, requestFans replies, enter frames and leave frames. Only the first two have a test of their own. Enter and leave frames appear in just one test, summaryNeverShowsNegativeWatchersAndFormatsTheLiveTime, and only to check that a leave before any row does not break the empty list's refresh and that the summary floors a watcher count pushed below zero at "0".

The enter helper takes a single uid and uses it for everything. For enter("v9") it builds a SendMsg header with action "0" and msgtype "0", a ct of {"id":"v9","nickname":"v9"}, and a body whose uid and uname are both "v9". A test built from such frames cannot say whether the screen names the row after the ct nickname, the body uname or the id, because all three are the same string. So the one rule the live tests rely on, that an entering viewer shows as their nickname followed by 进入了直播间, is checked only over the real socket and never against a frame the test controls.

That enter row text is also spelled out twice. goLivePushesToTheRoomJoinsItsSocketAndReportsLiveStatus waits for mHandle's nickname plus ": 进入了直播间", and the live helper waits for exactly the same expression. A third user of the text would make three copies. I want one small static helper, entered(nickname), that returns the row as rows() reports it: the name, a colon and a space, then the entered text. Both existing waits and the new assertions will use it. The wait conditions stay what they are; only where the text comes from changes.

For the frames, I add a two-argument enter(uid, nickname) and keep enter(uid) as a thin call to enter(uid, uid). That keeps the frames the existing summary test sends byte for byte the same: same ct keys in the same order, same uid and uname. The new overload sets the ct nickname to the name. I also set the body's uname to the name on purpose. I do not want the test to depend on whether the screen reads the name from the ct or from the body. With both set to the nickname, the row reads the same either way, and the test only pins what the user sees. The uid stays distinct, so a screen that wrongly shows the id would fail.

The first new test covers rows. One argument carries a lone enter("v1", "王五"). A second argument carries enter("v2", "赵六"), a chat("来了", "v2", "赵六") and enter("v3", "孙七"). After the main looper idles, rows() must equal exactly [entered("王五"), entered("赵六"), "赵六: 来了", entered("孙七")]. This goes beyond the broadcast test that already exists. It checks that enter frames go through the same unpacking of one or several frames per argument, and that they keep their place among chat frames in the same argument rather than being collected before or after them. Four rows easily fit the fixed 1080 by 4000 frame that rows() lays the list out in, so all of them are children when read.

The second new test covers the watcher count when it does not hit the floor. Two enters in one argument, a third in another, then one leave of v2. The summary's tv_watch must then read "2". Under the present tests the only values pinned are "1" after one real viewer and "0" after the floor. Neither tells a count that adds and subtracts per frame from one that, say, only remembers whether anyone is there. I also check that tv_order still shows ORDERS. Polling was stopped after the first reply, so the screen's only order figure is the server's, and the hand-made enters and leaves must not touch it.

I considered adding a duplicate enter, or a leave of a viewer who never entered, to that test. I leave both out. The existing test already shows that leaves of the same uid keep subtracting until the floor, which suggests the screen probably does not track viewers by id. A test asserting either reading would be guessing at a rule the code does not state. The case I pin, distinct enters and one matching leave, means the same thing under any sensible counting.

The third new test covers the list following its newest row. The summary test already notes that the refresh of an empty list must not scroll to -1, which implies the screen scrolls the chat list to its last row on each refresh. Nothing checks that it actually does so once there are rows. I send thirty separate enter frames, "观众0" through "观众29", idle the looper and read rows(). rows() re-lays the list out in its 4000 px frame and returns only the rows it has children for, so the last element is the bottom visible row. It must be entered("观众29").

This assertion holds whether or not thirty rows overflow the frame. If they all fit, the last child is the newest row anyway. If they do not, only a scroll to the end keeps it there, and a list left at the top would end on some earlier viewer. I also assert that the list is not empty, so a failure to lay out any rows is reported as such rather than as an index error.

The file's opening comment says the rule tests feed hand-made frames built by the header helpers. I extend that sentence to name the kinds of frames, and to say that enter and leave frames also drive the rows and the summary's watcher count. A reader of the header then knows these rules are covered here. The goLive test's comment about the enter row still describes the wait correctly, because entered produces the same text from the same nickname.

Nothing in the existing tests changes meaning. enter(uid) produces the same frame as before. The two waits compare rows() against the same strings. No assertion is loosened. tearDown needs nothing new, since none of the new tests joins a viewer or writes files. They all stop polling after the first poll, like the other rule tests, so no server reply can slip a requestFans frame in among the hand-made ones.

One risk is the order of frames within an argument. If the screen probably handled enter frames in a separate pass from chat frames, the first new test would fail on the order "赵六: 来了" versus entered("孙七"). That is exactly the kind of regression the test should catch, since the real socket can deliver mixed frames in one argument. The other risk is that the screen scrolls smoothly rather than jumping, which might not finish under an idle looper. If so, the third test exposes it, and it is still the behaviour a viewer of a long chat relies on.

@@ -4,7 +4,8 @@
  * starts the screen with the room as its model and uses RoomClient viewers on the socket to check
  * pushing, chat, goods, gifts, moderation, camera switching and stopping. The rule tests stop the
  * screen's poll timer and feed onBroadCastingListener hand-made frames built by the header
- * helpers.
+ * helpers: chat, requestFans, and enter and leave frames, which also drive the list's rows and
+ * the summary's watcher count.
  */
 package com.velvoza.hfb.ui.activity;
 
@@ -153,7 +154,7 @@
         // join adds a viewer over the socket; the screen shows its enter row as the viewer's
         // nickname followed by the entered text.
         join();
-        TestServer.waitFor(() -> rows().contains(mHandle.getString("nickname") + ": 进入了直播间"));
+        TestServer.waitFor(() -> rows().contains(entered(mHandle.getString("nickname"))));
     }
 
     @Test
@@ -390,6 +391,50 @@
         assertEquals("01:02:05", summaryText(summary, R.id.tv_time));
     }
 
+    @Test // enter frames: one row each, under the nickname, in frame order among chat rows
+    public void enterFramesBecomeRowsUnderTheirNicknamesInOrder() {
+        start();
+        stopPolling();
+        // A lone enter, then an enter, a chat and a second enter in one argument; each frame must
+        // become its own row, in the order the frames were sent, and under the nickname, not the
+        // uid.
+        mActivity.onBroadCastingListener(frames(enter("v1", "王五")));
+        mActivity.onBroadCastingListener(frames(enter("v2", "赵六"), chat("来了", "v2", "赵六"),
+                enter("v3", "孙七")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(entered("王五"), entered("赵六"), "赵六: 来了", entered("孙七")), rows());
+    }
+
+    @Test // watcher count: each enter adds one and each leave takes one away
+    public void summaryWatchersAreEntersLessLeaves() {
+        start();
+        stopPolling();
+        // Three distinct viewers enter, over two arguments, and one of them leaves again.
+        mActivity.onBroadCastingListener(frames(enter("v1", "王五"), enter("v2", "赵六")));
+        mActivity.onBroadCastingListener(frames(enter("v3", "孙七")));
+        mActivity.onBroadCastingListener(frames(left("v2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveProfitPopup summary = stop();
+        assertEquals("2", summaryText(summary, R.id.tv_watch));
+        // Enters and leaves do not touch the order count, which is still the first poll's figure.
+        assertEquals(ORDERS, summaryText(summary, R.id.tv_order));
+    }
+
+    @Test // each refresh scrolls the chat list to its newest row
+    public void manyEnterFramesKeepTheNewestRowInView() {
+        start();
+        stopPolling();
+        // Thirty enters, one argument each, may be more rows than the 4000 px frame holds; either
+        // way the last row laid out must be the newest one.
+        for (int i = 0; i < 30; i++) {
+            mActivity.onBroadCastingListener(frames(enter("v" + i, "观众" + i)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = rows();
+        assertFalse(shown.isEmpty());
+        assertEquals(entered("观众29"), shown.get(shown.size() - 1));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void start() {
@@ -418,7 +463,7 @@
         TestServer.waitFor(this::enterable);
         polled();
         RoomClient viewer = join();
-        TestServer.waitFor(() -> rows().contains(mHandle.getString("nickname") + ": 进入了直播间"));
+        TestServer.waitFor(() -> rows().contains(entered(mHandle.getString("nickname"))));
         return viewer;
     }
 
@@ -555,6 +600,11 @@
         return rows;
     }
 
+    /** The row a viewer's enter shows, as rows reports it: the nickname, then the entered text. */
+    private static String entered(String nickname) {
+        return nickname + ": 进入了直播间";
+    }
+
     private View waitRow(String content) {
         // Matches on content alone, so the first row with this content is returned whoever sent
         // it; that row must use the message layout id.
@@ -610,10 +660,18 @@
      * nickname, both set to the uid here.
      */
     private static String enter(String uid) {
+        return enter(uid, uid);
+    }
+
+    /**
+     * An enter frame of viewer uid under the given nickname; the body's uname is the nickname too,
+     * so the row reads the same whichever of the two the screen shows.
+     */
+    private static String enter(String uid, String nickname) {
         JSONObject ct = new JSONObject(true);
         ct.put("id", uid);
-        ct.put("nickname", uid);
-        return header("SendMsg", "0", "0", ct, uid, uid);
+        ct.put("nickname", nickname);
+        return header("SendMsg", "0", "0", ct, uid, nickname);
     }
 
     /**
